Variants 1 and 4 repeat the same slide-plus-fade transition, about twenty lines each. Variants 5 and 6 repeat the arithmetic of 2 and 3. The 800 ms duration is written out eight times and the 0.52 slide share four times, so retuning the animation means editing every copy and hoping none is missed. The shared construction should be rewritten so the transition is built once, the offset arithmetic lives in one place, and the duration and slide share are each stated once. Every shared instance must return exactly what it returns today.

Today `invoke` handles two separate jobs in one switch. Variants 1 and 4 check that the argument is a `TransitionScope` under the name "$this$AnimatedContent", build four tweens with `Specs.tween(800, 0, null, 6)`, wrap an enter offset function in `MappingFunction(9, ...)` and an exit offset function in `MappingFunction(11, ...)`, and put each in a `SlideSpec` inside a `TransitionData` with the mask 61. They add a `fadeIn` and a `fadeOut`, and return a `ContentTransition` whose `sizing` is `TransitionSizing.of(2)`. The two branches differ only in which shared instances they pass as offsets: `enterFadeOffsetX` and `exitSlideFromStart` for variant 1, and `enterSlideFromStart` and `exitSlideFromStartAlt` for variant 4. Variants 2 and 5 unbox a `Number` and return `(int) ((float) it * 0.52F)`. Variants 3 and 6 return the same expression applied to `-it`.

This is a copy of a copy. The comment on variant 4 says outright that it is the same construction as variant 1. The comment on variant 1 notes that all four timing specs are built from identical arguments. Nothing ties the copies together. If someone shortens the animation in variant 1 and forgets variant 4, the two directions of the same screen change animate at different speeds, and the compiler cannot catch it. The same is true of the 0.52 factor. The comment on variant 4 says that variants 1 and 4 give equal slide offsets, and that only holds while four literals stay equal.

I want one private static builder that takes the argument and the two offset functions and returns the `ContentTransition`. Variant 1 then becomes a single call with `enterFadeOffsetX` and `exitSlideFromStart`, and variant 4 a single call with `enterSlideFromStart` and `exitSlideFromStartAlt`. The builder keeps the body as it is: the null check with the same parameter name, the read of `Transitions.defaultConverter`, the enter spec, then the exit timing built before the exit mapping, then the exit spec and the sizing. I keep the converter read even though its value goes unused. It is the only access to that field in these branches, and dropping it could change when `Transitions` is initialised, which this rewrite has no business touching.

The tween call moves into a small `timing()` helper. The 800 becomes a `DURATION_MILLIS` constant and the 0.52F becomes `SLIDE_FRACTION`. Both are compile-time constants, so they are inlined. The static instances at the top of the class are created before the constant declarations in source order, but that cannot leave them reading a default zero.

For the offsets I considered keeping four separate branches that each call a shared helper. I also considered having variants 5 and 6 delegate to the instances for 2 and 3. Delegation would box and unbox through `invoke` for no gain. Separate branches would keep four case blocks that say the same thing. Fall-through case labels say the truth directly: 2 and 5 are one computation, and so are 3 and 6. A `slideOffset(value, negate)` helper holds the arithmetic once. It casts `negate ? -it : it` to float before scaling, so the negation still happens before the multiply, as in the current variant 3.

Two worked examples check this. For the argument 100, variant 2 today computes 100 × 0.52 = 52.0 and returns 52. Variant 3 computes -100 × 0.52 and returns -52. With the helper, `slideOffset(100, false)` gives 52 and `slideOffset(100, true)` gives -52. For the argument 3, today's variant 2 computes 1.56 and truncates to 1, and variant 3 computes -1.56 and truncates toward zero to -1. The helper takes the same path and returns 1 and -1. Variants 5 and 6 now run the identical expression, so the equality the variant 4 comment relies on is guaranteed rather than coincidental.

There is one odd input. For `Integer.MIN_VALUE`, negating the int overflows back to itself both before and after the change, because the negation still happens in int arithmetic before the float cast. The results match bit for bit.

Exceptions also stay put. A non-`Number` argument to variants 2, 3, 5 or 6 still fails at the `Number` cast inside the helper. A null scope for variants 1 and 4 still reaches `Intrinsics.checkNotNullParameter` with "$this$AnimatedContent" before any spec is built, and a wrongly typed one still fails at the `TransitionScope` cast before that check.

One ordering detail does move. The offset instances are now read as call arguments before the null check instead of after it. These are static final fields that are already set by the time `invoke` runs, so reading them earlier has no effect that anyone can observe.

Variants 0, 7 and the WebView default branch are not part of this. The field comment on `variant` still holds, because case 8 and above still reach `default`. Reordering the case labels does not change dispatch. Java matches on the value, not on the order the labels appear in.

The comments have to follow the code. The explanation of what variant 1's offsets compute stays at its call site, since that is where the instance names appear. The truncation examples for 100 and 3 stay on the grouped cases. The general rule, that the cast truncates toward zero after an optional negation, goes on the helper's doc comment. The variant 4 comment no longer describes a duplicated construction. It now says that variants 5 and 6 share their arithmetic with 2 and 3, which is what makes the offsets equal. The class header gains a short mention that both transition variants go through one builder.

`MappingFunction` has no import here, so it probably lives in `app.profile` alongside this class. The builder uses it the same way the existing branches do and needs no new import. Every other type the helpers touch is already imported.

Callers that pass these instances as transition specs or offset functions keep getting the same objects and the same results. The public static fields, the constructor and `variant` keep their names and meanings. Only private members are new.

A test should pin down the numbers: each of the offset instances applied to 100, 3, 0 and -3, with 5 matching 2 and 6 matching 3 in every case. It should also check that variants 1 and 4 each return a `ContentTransition` whose enter and exit slides use 800 ms tweens and whose offset mappings, applied to the same width, give 52 percent and minus 52 percent. A final check should confirm that passing null to variant 1 or 4 still throws from the parameter check naming "$this$AnimatedContent".

@@ -1,8 +1,9 @@
 /*
  * Nine shared one-argument functions, told apart by variant, that serve as AnimatedContent
  * transition builders, slide offset calculators and do-nothing callbacks. Variants 1 and 4 build a
- * ContentTransition from a slide plus a fade on enter and on exit, taking their offset functions
- * from other shared instances in this class. Variants 2, 3, 5 and 6 scale an integer, and the rest
+ * ContentTransition from a slide plus a fade on enter and on exit through one shared builder,
+ * taking their offset functions from other shared instances in this class. Variants 2, 3, 5 and 6
+ * scale an integer through one shared helper, and the rest
  * check or unbox the argument and return Unit.
  */
 package app.profile;
@@ -39,6 +40,14 @@
      * Picks the branch in invoke; any value of 8 or above falls to the WebView branch.
      */
     public final int variant;
+    /**
+     * Duration in milliseconds of every slide and fade tween that variants 1 and 4 build.
+     */
+    private static final int DURATION_MILLIS = 800;
+    /**
+     * Share of the argument that the slide offset variants return, before truncation.
+     */
+    private static final float SLIDE_FRACTION = 0.52F;
 
     public TransitionLambda(int arity, int variant) {
         super(arity);
@@ -54,64 +63,27 @@
                 return unit;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter((TransitionScope) value, "$this$AnimatedContent");
-                // All four timing specs in this branch are built with identical tween arguments.
-                TimedSpec spec = Specs.tween(800, 0, null, 6);
-                TransitionLambda enterOffset = enterFadeOffsetX;
-                ValueConverter converter = Transitions.defaultConverter;
                 // The enter slide wraps enterFadeOffsetX, whose offset is 52% of its argument. The
                 // exit slide wraps exitSlideFromStart, which gives the negated 52%.
-                MappingFunction enterMapping = new MappingFunction(9, enterOffset);
-                EnterSpec transition = new EnterSpec(new TransitionData(null, new SlideSpec(enterMapping, spec), null, null, false, null, 61))
-                        .plus(Transitions.fadeIn(Specs.tween(800, 0, null, 6), 2));
-                TimedSpec exitTiming = Specs.tween(800, 0, null, 6);
-                TransitionLambda exitOffset = exitSlideFromStart;
-                MappingFunction exitMapping = new MappingFunction(11, exitOffset);
-                ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitMapping, exitTiming), null, null, false, null, 61))
-                        .plus(Transitions.fadeOut(Specs.tween(800, 0, null, 6), 2));
-                ContentTransition contentTransition = new ContentTransition(transition, exit);
-                contentTransition.sizing = TransitionSizing.of(2);
-                return contentTransition;
+                return slideAndFade(value, enterFadeOffsetX, exitSlideFromStart);
             }
-            case 2: {
-                int it = ((Number) value).intValue();
+            case 2:
+            case 5: {
                 // The int cast truncates the float product toward zero: 100 gives 52, and 3 gives
                 // 1 (from 1.56).
-                return (int) ((float) it * 0.52F);
+                return slideOffset(value, false);
             }
-            case 3: {
-                int it = ((Number) value).intValue();
+            case 3:
+            case 6: {
                 // The value is negated before scaling: 100 gives -52, and 3 gives -1, since the
                 // cast truncates toward zero.
-                return (int) ((float) (-it) * 0.52F);
+                return slideOffset(value, true);
             }
             case 4: {
-                Intrinsics.checkNotNullParameter((TransitionScope) value, "$this$AnimatedContent");
-                TimedSpec spec = Specs.tween(800, 0, null, 6);
                 // Same construction as variant 1, but the offsets come from variants 5 and 6.
-                // Those compute the same numbers as variants 2 and 3, so both variants yield equal
+                // Those share their arithmetic with variants 2 and 3, so both variants yield equal
                 // slide offsets.
-                TransitionLambda enterOffset = enterSlideFromStart;
-                ValueConverter converter = Transitions.defaultConverter;
-                MappingFunction enterMapping = new MappingFunction(9, enterOffset);
-                EnterSpec transition = new EnterSpec(new TransitionData(null, new SlideSpec(enterMapping, spec), null, null, false, null, 61))
-                        .plus(Transitions.fadeIn(Specs.tween(800, 0, null, 6), 2));
-                TimedSpec exitTiming = Specs.tween(800, 0, null, 6);
-                TransitionLambda exitOffset = exitSlideFromStartAlt;
-                MappingFunction exitMapping = new MappingFunction(11, exitOffset);
-                ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitMapping, exitTiming), null, null, false, null, 61))
-                        .plus(Transitions.fadeOut(Specs.tween(800, 0, null, 6), 2));
-                ContentTransition contentTransition = new ContentTransition(transition, exit);
-                contentTransition.sizing = TransitionSizing.of(2);
-                return contentTransition;
-            }
-            case 5: {
-                int it = ((Number) value).intValue();
-                return (int) ((float) it * 0.52F);
-            }
-            case 6: {
-                int it = ((Number) value).intValue();
-                return (int) ((float) (-it) * 0.52F);
+                return slideAndFade(value, enterSlideFromStart, exitSlideFromStartAlt);
             }
             case 7: {
                 // The packed size is read and discarded; only the cast can fail.
@@ -125,4 +97,40 @@
             }
         }
     }
+
+    /**
+     * Builds the tween shared by every slide and fade of variants 1 and 4.
+     */
+    private static TimedSpec timing() {
+        return Specs.tween(DURATION_MILLIS, 0, null, 6);
+    }
+
+    /**
+     * Scales the integer argument by SLIDE_FRACTION, negating it first when asked; the int cast
+     * truncates the float product toward zero.
+     */
+    private static int slideOffset(Object value, boolean negate) {
+        int it = ((Number) value).intValue();
+        return (int) ((float) (negate ? -it : it) * SLIDE_FRACTION);
+    }
+
+    /**
+     * Builds the slide plus fade ContentTransition of variants 1 and 4, sliding in with
+     * enterOffset and out with exitOffset.
+     */
+    private static ContentTransition slideAndFade(Object value, TransitionLambda enterOffset, TransitionLambda exitOffset) {
+        Intrinsics.checkNotNullParameter((TransitionScope) value, "$this$AnimatedContent");
+        TimedSpec spec = timing();
+        ValueConverter converter = Transitions.defaultConverter;
+        MappingFunction enterMapping = new MappingFunction(9, enterOffset);
+        EnterSpec transition = new EnterSpec(new TransitionData(null, new SlideSpec(enterMapping, spec), null, null, false, null, 61))
+                .plus(Transitions.fadeIn(timing(), 2));
+        TimedSpec exitTiming = timing();
+        MappingFunction exitMapping = new MappingFunction(11, exitOffset);
+        ExitSpec exit = new ExitSpec(new TransitionData(null, new SlideSpec(exitMapping, exitTiming), null, null, false, null, 61))
+                .plus(Transitions.fadeOut(timing(), 2));
+        ContentTransition contentTransition = new ContentTransition(transition, exit);
+        contentTransition.sizing = TransitionSizing.of(2);
+        return contentTransition;
+    }
 }
